The address tests cover adding, editing and deleting, but editing only ever changes a phone number. Nobody checks that moving a saved address to another province, city and district reaches the server, or that a province change on a loaded address is refused until the lower levels are chosen again. Nothing checks that each chooser offers only the children of the level above it. The shared tap helper also fails confusingly when a name is misspelt or appears twice. These cases need coverage, and a wrong area name should fail with a clear message.

The test file drives three screens: the member's address list, the add/edit form, and the area chooser that the form opens for a result. Its helpers carry most of the weight. chooser clicks a field, peeks at the pending start, builds the chooser from that intent and waits for the adapter. back asserts that the chooser is finishing, takes the start, delivers the result and returns request code times ten plus result code, so the city level gives 2 * 10 + 2 = 22. pick joins the two around a tap on a named row.

pick loops over every row without a break and taps each row whose txt_sort_name equals the name. Its own comment spells out what follows. If a name appears twice, both rows are tapped. If no row matches, nothing is tapped, and the failure only shows up one call later in back, as a bare assertTrue(ar.isFinishing()) with no message. Take a call like pick(e, R.id.textView_city_content, "珠海"), missing its last character. Today it does not fail at the tap. It fails inside back, and the message gives no hint that the area name was the cause. A doubled name is worse, because it passes quietly after two item clicks on one chooser.

The bigger gap is in what the tests exercise. addressesAddEditDelete opens the second address, 李四 in 北京市/北京市/海淀区, changes only the phone, and checks that area_id stays 10104. No test edits the area of an existing address. No test checks that a province change on a loaded form clears the city and district there too, or that a half-filled edit is refused without touching the stored address. areaLevelsLettersAndRefusals shows the province-clears-both rule only on a fresh add form. Beyond that, nothing checks that a city chooser lists only that province's cities, or that a district chooser lists only that city's districts. Each test just taps a known name, and that would pass even if the chooser listed every area in the country.

I am adding two tests and tightening the helpers that they and the existing tests share. pick should look for the name first and insist that it stands on exactly one row. On failure, the message should name the area and list what the chooser offered. I could keep the loop and count matches as I go, but reading the names once is clearer. For that I am adding a small names helper that returns the txt_sort_name of every row in list order. pick then asserts that Collections.frequency of the name is 1, with the name and the offered list as the message. It takes indexOf for the row and does the same setSelection, layout and performItemClick as before. Because the old loop tapped exactly once when there was exactly one match, every call that passes today taps the same row and returns the same code. That holds for 广东省, 珠海市, 斗门区, 深圳市, 福田区 and 浙江省. With "珠海" the new assertion fails at once with a message like "珠海 in [...] expected:<1> but was:<0>". This sharpens the helper; it does not loosen it.

To check a chooser's contents without picking anything, I need a way to open it, read it and leave it again while keeping chooser and back paired. chooser only peeks and back takes the start, so skipping back would leave a stale start in the queue for the next chooser. The new look helper calls chooser, reads names, sends the back key exactly as areaLevelsLettersAndRefusals already does, asserts the level's code through back and returns the names. The existing comment says the back key returns the level's code without an area and that the form keeps its choice. So look leaves the form as it found it, and the tests can rely on that.

The edit form's six shown fields are read in one place today: an inline loop in addressesAddEditDelete that fills a local list. The new edit test needs the same snapshot more than once, so I am moving that loop into a form helper that returns title, name, the three levels and the street. The existing assertion then reads assertEquals(asList("修改收货地址", "李四", "北京市", "北京市", "海淀区", "中关村大街27号"), form(e2)), with the same values in the same order. The helper's name does not clash with the local called form inside save, since methods and locals live in separate namespaces.

The first new test, editMovesAddressToOtherArea, opens the list, waits for two rows, lays out and taps the second row's edit button, as the existing test does. It waits for the phone field and asserts the loaded form. It then picks 广东省 and expects the form to show 广东省 with an empty city and district, while the name and street are unchanged. A save at that point must toast "请将地址信息填写完整", and the server must still hold area_id 10104. Next it picks 珠海市 and 斗门区 and saves, waits for the form to finish and expects "修改成功". The server's second address must then carry prov_id 3, city_id 303 and area_id 30302, which are the ids the add flow already shows for these three areas. Its JSON must still contain 李四 and 中关村大街27号, and there must still be two addresses. I check the name and street through the JSON text, because the stored key for the person's name does not appear anywhere in this file and I do not want to guess it.

After that save, the test pauses and resumes the list controller, since the existing test shows this makes the list reload. It waits until the rows contain "李四 广东省 珠海市 斗门区中关村大街27号" and then asserts that the second row equals exactly that string. Row text is name, a space, then the three levels and the street, as the added 王五 row shows. Equality also confirms that no star was added, so moving an address does not make it the default.

The second new test, areaListsFollowTheirParent, logs in, builds a fresh form and picks 广东省. It looks at the city chooser and asserts that 深圳市 and 珠海市 are offered and 北京市 is not. Because back from that look carries no city, the city field must still be empty, which matches the existing rule for the district field. It picks 深圳市 and expects 南山区 and 福田区 among the districts but not 斗门区. I know 南山区 lies under 深圳市 because 张三's row reads "广东省 深圳市 南山区科技园路1号". It then picks 珠海市 and expects 斗门区 but neither of the Shenzhen districts. It picks 斗门区 and looks once more to confirm that a back-key result leaves the chosen district in place, which pins the "form keeps its choice" rule that look relies on.

The test ends on the Beijing branch. Picking province 北京市 must clear both lower fields. The city chooser must offer 北京市 but neither Guangdong city. After picking that city, the district chooser must offer 海淀区. This also puts pick's single-match rule to use on a name that appears at two levels. 北京市 is both a province and a city, but within any one chooser it stands on one row.

The new assertions use the three-argument forms with the offered list as the message, so a failure shows what the chooser contained. That needs assertFalse, which is not imported yet, and java.util.Collections for the frequency count.

There are edge cases in how these pieces fit together. look must not be called while another start is still queued. pick and look both end in back, so the queue is empty again after each call. Picking a city resets the district chooser's parent, so every district look comes after its pick. The waitFor on the reloaded list checks contains rather than get(1), so it cannot throw while the list is briefly empty or short during the reload.

The header comment currently describes only chooser, back and pick, so I am extending it to cover names, look and the single-match rule. I am also replacing pick's inline comment about "no break", which would otherwise describe behaviour that no longer exists. No helper changes its signature or return values, and areaLevelsLettersAndRefusals runs unchanged.

@@ -3,13 +3,17 @@
  * address list, the add and edit form, and the three-level area chooser that the form opens for a
  * result. The static helpers work in pairs. chooser only peeks at the form's pending start, so
  * back can later take that start and deliver the chooser's result to the form. pick wraps both
- * around a tap on a named area. Assertions read the screens and also the server's stored JSON, so
- * each save and delete is checked on both sides.
+ * around a tap on a named area, which must stand on exactly one row of the chooser. names reads a
+ * chooser's areas, and look opens a chooser, reads it and leaves it with the back key, so a test can
+ * check what each level offers without choosing. form reads the form's shown fields. Assertions
+ * read the screens and also the server's stored JSON, so each save and delete is checked on both
+ * sides.
  */
 package me.talredex.jinhuobao;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.talredex.jinhuobao.avtivity.AreaInfoActivity;
@@ -67,6 +72,15 @@
 		return member(0).getAsJsonArray("addresses");
 	}
 
+	/** The area names of the chooser's rows, in list order. */
+	static List<String> names(AreaInfoActivity ar) {
+		ListView list = ar.findViewById(R.id.country_lvcountry);
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			s.add(text(list.getAdapter().getView(i, null, list), R.id.txt_sort_name));
+		return s;
+	}
+
 	/** Opens the area chooser of the field, waits for its list and returns it. */
 	static AreaInfoActivity chooser(EditAddressActivity e, int field) throws Exception {
 		e.findViewById(field).performClick();
@@ -96,17 +110,31 @@
 	static int pick(EditAddressActivity e, int field, String name) throws Exception {
 		AreaInfoActivity ar = chooser(e, field);
 		ListView list = ar.findViewById(R.id.country_lvcountry);
-		// No break: every row is checked, so each row with that name gets tapped, and with no
-		// match nothing is tapped and back's finishing check fails.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text(list.getAdapter().getView(i, null, list), R.id.txt_sort_name).equals(name)) {
-				// Scrolls the row into view and lays out, so getChildAt on its offset from the
-				// first visible row finds its view.
-				list.setSelection(i);
-				OrderListTest.layout();
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-			}
+		// The name must stand on exactly one row, so a missing or doubled area fails here, with the
+		// names the chooser offered, rather than later in back's finishing check.
+		List<String> offered = names(ar);
+		assertEquals(name + " in " + offered, 1, Collections.frequency(offered, name));
+		int i = offered.indexOf(name);
+		// Scrolls the row into view and lays out, so getChildAt on its offset from the first
+		// visible row finds its view.
+		list.setSelection(i);
+		OrderListTest.layout();
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 		return back(e, ar);
+	}
+
+	/**
+	 * Opens the field's chooser and returns its area names, leaving it with the back key and
+	 * handing that result to the form. The code the form gets back must be the given one; the form
+	 * keeps whatever it had chosen.
+	 */
+	static List<String> look(EditAddressActivity e, int field, int code) throws Exception {
+		AreaInfoActivity ar = chooser(e, field);
+		List<String> offered = names(ar);
+		ar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// back takes the start that chooser peeked, so the next chooser starts from an empty queue.
+		assertEquals(code, back(e, ar));
+		return offered;
 	}
 
 	static void save(EditAddressActivity e) {
@@ -114,6 +142,15 @@
 		// The save button is taken as the last child of the form that holds the default toggle, so
 		// this depends on that layout order.
 		form.getChildAt(form.getChildCount() - 1).performClick();
+	}
+
+	/** Title, name, the three area levels and the street of the form, as shown. */
+	static List<String> form(EditAddressActivity e) {
+		List<String> s = new ArrayList<>();
+		for (int id : new int[] { R.id.headertitle, R.id.editText_name, R.id.textView_province_content, R.id.textView_city_content,
+				R.id.textView_area_content, R.id.editText_address_info })
+			s.add(text(e.getWindow().getDecorView(), id));
+		return s;
 	}
 
 	@Test
@@ -163,11 +200,7 @@
 		// The edit form fills its fields after a load, so the phone field becomes non-empty only
 		// once the address has arrived.
 		waitFor(() -> text(e2.getWindow().getDecorView(), R.id.editText_phone).length() > 0);
-		List<String> form = new ArrayList<>();
-		for (int id : new int[] { R.id.headertitle, R.id.editText_name, R.id.textView_province_content, R.id.textView_city_content,
-				R.id.textView_area_content, R.id.editText_address_info })
-			form.add(text(e2.getWindow().getDecorView(), id));
-		assertEquals(asList("修改收货地址", "李四", "北京市", "北京市", "海淀区", "中关村大街27号"), form);
+		assertEquals(asList("修改收货地址", "李四", "北京市", "北京市", "海淀区", "中关村大街27号"), form(e2));
 		((TextView) e2.findViewById(R.id.editText_phone)).setText("13911111111");
 		save(e2);
 		waitFor(() -> e2.isFinishing());
@@ -185,6 +218,92 @@
 		// Back to two addresses, and the edited one is gone from the stored data.
 		assertEquals(2, addresses().size());
 		assertTrue(addresses().toString().indexOf("李四") < 0);
+	}
+
+	@Test
+	public void editMovesAddressToOtherArea() throws Exception {
+		MainActivity main = OrderListTest.meTab();
+		main.findViewById(R.id.txt_myaddress).performClick();
+		ActivityController<MyAddressActivity> c = follow(main, MyAddressActivity.class);
+		MyAddressActivity a = c.get();
+		ListView list = a.findViewById(R.id.listView_address);
+		waitFor(() -> rows(list).size() == 2);
+
+		// Opens the second address, 李四 in Beijing, and waits for its fields to load.
+		OrderListTest.layout();
+		list.getChildAt(1).findViewById(R.id.btn_relative).performClick();
+		EditAddressActivity e = follow(a, EditAddressActivity.class).get();
+		waitFor(() -> text(e.getWindow().getDecorView(), R.id.editText_phone).length() > 0);
+		assertEquals(asList("修改收货地址", "李四", "北京市", "北京市", "海淀区", "中关村大街27号"), form(e));
+
+		// A new province on a loaded address clears its city and district as on a new one; the name
+		// and the street stay. Saving then is refused and the stored district stays 10104.
+		assertEquals(11, pick(e, R.id.textView_province_content, "广东省"));
+		assertEquals(asList("修改收货地址", "李四", "广东省", "", "", "中关村大街27号"), form(e));
+		save(e);
+		assertEquals("请将地址信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals("10104", addresses().get(1).getAsJsonObject().get("area_id").getAsString());
+
+		// With all three levels chosen again the save goes through and the server holds the new ids,
+		// the same ones the add form stores for these areas.
+		assertEquals(22, pick(e, R.id.textView_city_content, "珠海市"));
+		assertEquals(33, pick(e, R.id.textView_area_content, "斗门区"));
+		save(e);
+		waitFor(() -> e.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		JsonObject moved = addresses().get(1).getAsJsonObject();
+		assertEquals("3 303 30302", moved.get("prov_id").getAsString() + " " + moved.get("city_id").getAsString() + " "
+				+ moved.get("area_id").getAsString());
+		// The address is moved, not added: still two, still 李四 at the same street.
+		assertEquals(2, addresses().size());
+		assertTrue(moved.toString().contains("李四") && moved.toString().contains("中关村大街27号"));
+
+		// The reloaded list shows the new area on the same row, and the move does not make it the
+		// default.
+		c.pause().resume();
+		waitFor(() -> rows(list).contains("李四 广东省 珠海市 斗门区中关村大街27号"));
+		assertEquals("李四 广东省 珠海市 斗门区中关村大街27号", rows(list).get(1));
+	}
+
+	@Test
+	public void areaListsFollowTheirParent() throws Exception {
+		login();
+		EditAddressActivity e = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+		View root = e.getWindow().getDecorView();
+
+		// Each level offers only the children of the level above it: Guangdong's cities, not Beijing.
+		assertEquals(11, pick(e, R.id.textView_province_content, "广东省"));
+		List<String> cities = look(e, R.id.textView_city_content, 22);
+		assertTrue(cities.toString(), cities.containsAll(asList("深圳市", "珠海市")));
+		assertFalse(cities.toString(), cities.contains("北京市"));
+		// Leaving the city chooser with the back key leaves the city empty.
+		assertEquals("", text(root, R.id.textView_city_content));
+
+		// Shenzhen's districts and Zhuhai's districts do not mix.
+		assertEquals(22, pick(e, R.id.textView_city_content, "深圳市"));
+		List<String> districts = look(e, R.id.textView_area_content, 33);
+		assertTrue(districts.toString(), districts.containsAll(asList("南山区", "福田区")));
+		assertFalse(districts.toString(), districts.contains("斗门区"));
+		assertEquals(22, pick(e, R.id.textView_city_content, "珠海市"));
+		districts = look(e, R.id.textView_area_content, 33);
+		assertTrue(districts.toString(), districts.contains("斗门区"));
+		assertFalse(districts.toString(), districts.contains("南山区") || districts.contains("福田区"));
+
+		// The back key after a choice keeps that choice in the form.
+		assertEquals(33, pick(e, R.id.textView_area_content, "斗门区"));
+		look(e, R.id.textView_area_content, 33);
+		assertEquals("斗门区", text(root, R.id.textView_area_content));
+
+		// Beijing clears both lower levels and offers its own city, whose districts hold 海淀区.
+		assertEquals(11, pick(e, R.id.textView_province_content, "北京市"));
+		assertEquals("", text(root, R.id.textView_city_content) + text(root, R.id.textView_area_content));
+		cities = look(e, R.id.textView_city_content, 22);
+		assertTrue(cities.toString(), cities.contains("北京市"));
+		assertFalse(cities.toString(), cities.contains("深圳市") || cities.contains("珠海市"));
+		assertEquals(22, pick(e, R.id.textView_city_content, "北京市"));
+		districts = look(e, R.id.textView_area_content, 33);
+		assertTrue(districts.toString(), districts.contains("海淀区"));
+		assertFalse(districts.toString(), districts.contains("斗门区"));
 	}
 
 	@Test
